The version page always shows the default update title. The activity has a `pageTitle` field and a fallback for when it is empty, but nothing ever sets it, so a caller cannot choose what the title bar says. A screen that opens this page for something else, such as a "what's new" link, is stuck with the generic title.

Callers should be able to pass an optional title when they start the page, and there should be an easy way to start it from any context. If no usable title is given, the current default title must still appear.

In `initView` the title comes from `pageTitle`. If `StringUtils.isEmpty(pageTitle)` is true it calls `setTitle(R.string.menu_setting_update)`, and otherwise `setTitleText(pageTitle)`. The field is declared package-private with no initializer. `onCreate` sets the content view, assigns `context` and then calls `initView()` without touching `pageTitle`. So on every launch the field is null and the fallback branch always runs. The `setTitleText` branch and the comment about an empty title falling back both suggest that a custom title was planned. The only missing piece is a way to get a value into the field.

The natural channel for an activity is its launching Intent. I'll add a public constant, `EXTRA_PAGE_TITLE`, as the extra key. In `onCreate`, right after `context = this;` and before `initView()`, the activity reads the extra into `pageTitle`. The order matters because `initView` reads `pageTitle` while it builds the title bar. If the value were assigned after `initView`, it would have no effect until some later refresh, and nothing calls `initView` again.

I also considered having callers set the field directly. It is package-private, so only classes in the same package could do that, and it would have to happen on an instance the framework creates itself. That is not workable. A static setter would be worse: it would leak one launch's title into the next. The Intent extra keeps the value tied to one launch. The system also keeps the launching Intent when it recreates the activity, so a rotation keeps the custom title without any saved-state handling.

The value is read through a small private helper, `readPageTitle()`. It returns null when `getIntent()` gives null or the extra is absent, and otherwise returns the extra trimmed. Trimming matters for the edge case of a title made only of whitespace. `StringUtils.isEmpty` probably checks only for null or zero length, so "   " would count as non-empty and the bar would look blank. After trimming, that becomes "" and falls back to the resource title. I'll update the comment in `initView` to say the title comes from the launching Intent and that an empty or blank one falls back.

To spare callers from repeating the extra key and the class name, I'll add two static helpers. `createIntent(Context, String)` builds the explicit Intent and adds the title only when it is non-null. `start(Context, String)` starts the activity with that Intent. When the given context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. Both helpers need new imports, `android.app.Activity` and `android.content.Intent`. The `createIntent` variant is still useful on its own for a caller that wants `startActivityForResult` or extra flags of its own.

Nothing else about the page changes. The URL is still built from `AppConfig.mainServiceUrl` and the user's sign exactly as now. JavaScript stays enabled, the chrome and view clients are installed the same way, and the timer handling in `onPause` and `onResume` stays the same. The `versionUrl` constant and `pageTitle` keep their names and visibility. Existing code that starts the activity with a plain Intent gets the same behaviour as today. The chrome and view clients only hold a reference to the activity, so they are unaffected.

Take three example launches. Today, an Intent with or without an extra gives a null `pageTitle`, so the bar shows the `menu_setting_update` string. With the change, an Intent carrying "What's new" under `EXTRA_PAGE_TITLE` leads to `setTitleText("What's new")`. One carrying "   " trims to "", `isEmpty` is true, and the bar shows the `menu_setting_update` string as before. An Intent with no extra leaves `pageTitle` null and also gets the resource title.

One more edge case is a caller that passes null to `start`. `createIntent` then skips `putExtra`, so the Intent has no extra and the default title applies. That avoids storing an explicit null. It makes no practical difference to `getStringExtra`, but it keeps the Intent clean.

A test should pin down four cases. An Intent built by `createIntent` with a title shows that title. One built with null or a blank string shows the default update title. A plain Intent without the extra behaves as today. `start` called with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, while an activity context leaves the flags untouched.

@@ -5,7 +5,9 @@
  */
 package cn.calritro.kindling.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -22,6 +24,12 @@
     private WebView webView;
     String pageTitle;
 
+    /**
+     * Optional Intent extra holding the title shown in the title bar. When it is missing, empty
+     * or only whitespace, the default update title is used.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
     public static final String versionUrl = AppConfig.mainServiceUrl.substring(0, AppConfig.mainServiceUrl.lastIndexOf('/')) + "/appversion?sign=" + AppConfig.myInfo.getSign();
 
     @Override
@@ -35,7 +43,8 @@
         if (!StringUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-        // An empty pageTitle falls back to the update title resource.
+        // pageTitle comes from the launching Intent; an empty or blank one falls back to the
+        // update title resource.
         if (StringUtils.isEmpty(pageTitle)) {
             setTitle(R.string.menu_setting_update);
         } else {
@@ -57,6 +66,7 @@
         setContentView(R.layout.activity_user_setting_version);
 
         context = this;
+        pageTitle = readPageTitle();
         initView();
         initListener();
     }
@@ -81,4 +91,35 @@
         webView.resumeTimers();
     }
 
+    private String readPageTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Builds an Intent for the version page. A null title leaves the default update title.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, UserSettingVersionActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_PAGE_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the version page with an optional title, from an activity or any other context.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
